The nearby park point command keeps the four corners of the map view as four unrelated values, although they only mean something together. While setViewBounds is replacing them, a request built or a comparison made at that moment can pick up corners from two different views, and the query then describes an area nobody looked at. Treat the view as one unit, so that sending, comparing, hashing and printing each work from a single complete view. The request's corner order, unset corners, equality results, hash values, printed text and public methods must stay as they are.

The command holds leftTop, rightTop, leftBottom and rightBottom as four separate mutable fields. setViewBounds receives all four in one call, so the contract already treats them as one thing, but the body splits that into four independent assignments. Everything that later needs the view has to put it back together from whatever the four fields hold at that instant.

That matters most in callApi, which gathers the corners into an array and hands the list to the request. callApi receives a LoginInfo, so it probably runs some time after the caller has set the query, once a login is ready. If it runs on a different thread from the one that moves the map, nothing in these lines stops it from reading between two of the assignments. Whether the threads really differ still has to be checked in the base class, but this class should not depend on the answer.

A concrete case shows the damage. Say the command holds the view A1, B1, C1, D1, given in the argument order left top, right top, left bottom, right bottom, and setViewBounds is called with A2, B2, C2, D2. If callApi reads after the second assignment and before the third, the present array is A2, B2, D1, C1: the top edge of the new view and the bottom edge of the old one. Nothing fails, and the server simply gets a shape that was never on screen. Once the view is one value, the list is either A1, B1, D1, C1 or A2, B2, D2, C2.

The same split runs through the rest of the class. equals goes through the corners in four near-identical blocks, hashCode computes four separate values and mixes them in one long expression, and toString asks four getters in turn. Each of these can straddle two views just as callApi can, and each repeats knowledge of which corners exist.

I want a small private value type, ViewBounds, with four final corners, and a single field in the command that refers to it. setViewBounds builds a complete new value and assigns one reference. A reader that takes the reference once has all four corners of the same view, because a ViewBounds never changes which corners it holds. Making the field volatile means a thread that reads after the assignment sees the new view and not a stale one.

The obvious alternative is to keep the four fields and put synchronized on setViewBounds and on every reader. That would hold a lock while corner objects run their own equals and hashCode, and equals would need the locks of two commands at once, which invites a deadlock when two threads compare the same pair in opposite directions. It would also leave the repetition where it is. Swapping one reference needs no lock.

I also considered moving the whole query, city codes included, into such a value. The corners are the only part that I know arrives as a group through one method here, so they are the only part where a single assignment gives a guarantee the caller can rely on. Wrapping the rest would make the change bigger without making any query more coherent, so the string fields stay as they are.

The order of corners needs care. The arguments come as left top, right top, left bottom, right bottom, while the request list goes clockwise, with rightBottom third and leftBottom fourth. That ordering moves into the view type as the method that produces the list, next to the fields it arranges. It still uses Lists.newArrayList, so null corners keep their slots and each request gets its own fresh list. I declare the result as ArrayList, the type that call returns, so the setter on the request accepts it whatever list type it declares.

Before setViewBounds is called, all four corners are null today and the request gets a list of four nulls. I keep that through a shared UNSET value with four null corners as the initial state, so the field is never null and no reader needs a special case. A command whose bounds are explicitly set to four nulls must still equal one that never had any set. That follows because the view type compares corners and not identity.

Equality itself keeps its meaning: a null corner matches only a null corner, and otherwise the corner's own equals decides. Objects.equals says exactly that, in the same order as the present blocks. One subtle difference is that the comparison reads the held view directly instead of calling the four public getters. It would only show if a subclass overrides one of those getters, which is unlikely but worth a quick search. The exit call to AppMethodBeat stays on the unequal path, so the tracing remains paired.

For hashCode I want the same number as before, not merely a consistent one. The view type therefore takes the hash accumulated so far and folds its corners into it, multiplying by 59 and using 43 for null. With an accumulated value of 0 and no bounds set, the present expression goes 43, 2580, 152263, 8983560; the fold goes through the same four steps and ends on 8983560. The view type's own hashCode uses the same fold from a fixed start, which keeps it in line with its equals.

toString keeps its text. The view prints the leftTop, rightTop, leftBottom and rightBottom labels with the same separators, and the command supplies the text around it. A command without bounds still ends in leftTop=null, rightTop=null, leftBottom=null, rightBottom=null and the closing bracket. The public corner getters remain and read from the current view, and CommandFactory, which builds this command from commonComponents, sees the same constructor.

There are limits to state plainly. A caller that invokes the four getters one after another can still see two views, since each call reads the current reference afresh; only operations inside this class get the single-view guarantee. The corners are also held by reference, as they are now, so if PosLatLng has setters and a caller alters one after passing it in, the query changes with it. Copying them would need more knowledge of that class than I want to assume here.

A test should pin down the list order for four distinct corners, with rightBottom third and leftBottom fourth, and the list of four nulls when no bounds are set. It should check that commands differing in any one corner are unequal, that equal ones hash alike, and that the hash matches the old formula for both null and non-null corners. The full toString text deserves an exact comparison. The interleaving is hard to provoke reliably, so I would rather rest that guarantee on the final fields and the single assignment than on a timing test.

@@ -5,7 +5,8 @@
  * LoginInfo, callApi packs the stored fields and the login token into a NearbyParkPointRequest and
  * posts it through the platform component to the getMaintApiUrl address. A successful reply comes
  * back through onApiSuccess, which casts it and passes its data on. equals, hashCode and toString
- * cover only the query fields held here.
+ * cover only the query fields held here. The four corners are kept together in one ViewBounds
+ * value, so sending, comparing, hashing and printing each work from a single complete view.
  */
 package com.cytavel.android.bos.evehicle.command.parkpoint;
 
@@ -21,6 +22,9 @@
 import com.cytavel.android.bos.evehicle.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class NearbyParkPointCommandImpl extends AbstractMustLoginApiCommand<ApiResponse, ParkPointQueryContract.ParkPointQueryCallback> implements ParkPointQueryContract {
     /**
      * lat and lng start at 0.0 and keep the last value set. A reused command therefore sends the
@@ -32,12 +36,11 @@
     private String adCode;
     private String tabCityCode;
     /**
-     * The four corners stay null until setViewBounds runs, and callApi sends them as they are.
-     */
-    private PosLatLng leftTop;
-    private PosLatLng rightTop;
-    private PosLatLng leftBottom;
-    private PosLatLng rightBottom;
+     * The current map view, never null. Its four corners are null until setViewBounds runs, and
+     * callApi sends them as they are. setViewBounds replaces the whole value with one volatile
+     * write, so code that reads this field once never mixes the corners of two views.
+     */
+    private volatile ViewBounds viewBounds = ViewBounds.UNSET;
 
     public NearbyParkPointCommandImpl(CommonComponents components) {
         // Hands the base class the result of components.toBuilder().build() with a false flag,
@@ -61,12 +64,8 @@
         // The token is read from the login passed in on each call rather than from a stored field,
         // so a newer login is used on the next send.
         request.setToken(loginInfo.getToken());
-        // corners in clockwise order, starting at the top left
-        PosLatLng[] posLatLngs = {leftTop,rightTop,rightBottom,leftBottom};
-        // The list order differs from the setViewBounds argument order: rightBottom goes third and
-        // leftBottom fourth. Guava's newArrayList keeps null elements, so a missing corner still
-        // holds its slot and the list always has four entries.
-        request.setPosLatLngList(Lists.newArrayList(posLatLngs));
+        // The field is read once here, so all four corners come from the same setViewBounds call.
+        request.setPosLatLngList(viewBounds.toClockwiseList());
 
 
         // The reply reaches onApiSuccess through apiCallback. What happens on a failed call is
@@ -116,10 +115,7 @@
 
     @Override
     public void setViewBounds(PosLatLng leftTop, PosLatLng rightTop, PosLatLng leftBottom, PosLatLng rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        this.viewBounds = new ViewBounds(leftTop, rightTop, leftBottom, rightBottom);
     }
 
     @Override
@@ -135,7 +131,8 @@
     public String toString() {
         AppMethodBeat.i(122025);
         // Longitude is labelled lnt in this output, so look for that key in logs.
-        String str = "NearbyParkPointCommandImpl(lat=" + getLat() + ", lnt=" + getLng() + ", cityCode=" + getCityCode() + ", adCode=" + getAdCode() + ", tabCityCode=" + getTabCityCode() + ", leftTop=" + getLeftTop() + ", rightTop=" + getRightTop() + ", leftBottom=" + getLeftBottom() + ", rightBottom=" + getRightBottom() + ")";
+        // The view prints its own four labelled corners.
+        String str = "NearbyParkPointCommandImpl(lat=" + getLat() + ", lnt=" + getLng() + ", cityCode=" + getCityCode() + ", adCode=" + getAdCode() + ", tabCityCode=" + getTabCityCode() + ", " + viewBounds + ")";
         AppMethodBeat.o(122025);
         return str;
     }
@@ -169,19 +166,19 @@
     }
 
     public PosLatLng getLeftTop() {
-        return this.leftTop;
+        return this.viewBounds.leftTop;
     }
 
     public PosLatLng getRightTop() {
-        return this.rightTop;
+        return this.viewBounds.rightTop;
     }
 
     public PosLatLng getLeftBottom() {
-        return this.leftBottom;
+        return this.viewBounds.leftBottom;
     }
 
     public PosLatLng getRightBottom() {
-        return this.rightBottom;
+        return this.viewBounds.rightBottom;
     }
 
     /**
@@ -243,47 +240,8 @@
                     AppMethodBeat.o(122026);
                     return false;
                 }
-                PosLatLng leftTop2 = getLeftTop();
-                PosLatLng leftTop3 = nearbyParkPointCommandImpl.getLeftTop();
-                if (leftTop2 == null) {
-                    if (leftTop3 != null) {
-                        AppMethodBeat.o(122026);
-                        return false;
-                    }
-                } else if (!leftTop2.equals(leftTop3)) {
-                    AppMethodBeat.o(122026);
-                    return false;
-                }
-                PosLatLng rightTop2 = getRightTop();
-                PosLatLng rightTop3 = nearbyParkPointCommandImpl.getRightTop();
-                if (rightTop2 == null) {
-                    if (rightTop3 != null) {
-                        AppMethodBeat.o(122026);
-                        return false;
-                    }
-                } else if (!rightTop2.equals(rightTop3)) {
-                    AppMethodBeat.o(122026);
-                    return false;
-                }
-                PosLatLng leftBottom2 = getLeftBottom();
-                PosLatLng leftBottom3 = nearbyParkPointCommandImpl.getLeftBottom();
-                if (leftBottom2 == null) {
-                    if (leftBottom3 != null) {
-                        AppMethodBeat.o(122026);
-                        return false;
-                    }
-                } else if (!leftBottom2.equals(leftBottom3)) {
-                    AppMethodBeat.o(122026);
-                    return false;
-                }
-                PosLatLng rightBottom2 = getRightBottom();
-                PosLatLng rightBottom3 = nearbyParkPointCommandImpl.getRightBottom();
-                if (rightBottom2 == null) {
-                    if (rightBottom3 != null) {
-                        AppMethodBeat.o(122026);
-                        return false;
-                    }
-                } else if (!rightBottom2.equals(rightBottom3)) {
+                // Each side's view is read once, so one whole view is compared with another.
+                if (!viewBounds.equals(nearbyParkPointCommandImpl.viewBounds)) {
                     AppMethodBeat.o(122026);
                     return false;
                 }
@@ -307,15 +265,13 @@
         int hashCode = getCityCode() == null ? 43 : getCityCode().hashCode();
         int hashCode2 = getAdCode() == null ? 43 : getAdCode().hashCode();
         int hashCode3 = getTabCityCode() == null ? 43 : getTabCityCode().hashCode();
-        int hashCode4 = getLeftTop() == null ? 43 : getLeftTop().hashCode();
-        int hashCode5 = getRightTop() == null ? 43 : getRightTop().hashCode();
-        int hashCode6 = getLeftBottom() == null ? 43 : getLeftBottom().hashCode();
-        int hashCode7 = getRightBottom() != null ? getRightBottom().hashCode() : 43;
-        AppMethodBeat.o(122027);
         // Mixes the fields in the order lat, lng, cityCode, adCode, tabCityCode, leftTop,
         // rightTop, leftBottom, rightBottom. Because equals checks these same fields, commands
-        // that are equal hash alike.
-        return ((((((((((((hashCode + ((i + ((int) ((doubleToLongBits2 >>> 32) ^ doubleToLongBits2))) * 59)) * 59) + hashCode2) * 59) + hashCode3) * 59) + hashCode4) * 59) + hashCode5) * 59) + hashCode6) * 59) + hashCode7;
+        // that are equal hash alike. The view folds in its own corners last.
+        int queryHash = (((hashCode + ((i + ((int) ((doubleToLongBits2 >>> 32) ^ doubleToLongBits2))) * 59)) * 59) + hashCode2) * 59 + hashCode3;
+        int result = viewBounds.foldInto(queryHash);
+        AppMethodBeat.o(122027);
+        return result;
     }
 
     @Override
@@ -326,4 +282,91 @@
         super.setCallback(parkPointQueryCallback);
         AppMethodBeat.o(122029);
     }
+
+    /**
+     * One map view: four corners that are fixed at construction and only replaced together. Any
+     * corner may be null. The PosLatLng objects are held by reference and are not copied.
+     */
+    private static final class ViewBounds {
+        /**
+         * The view of a command that has had no setViewBounds call. It equals a view built from
+         * four null corners.
+         */
+        static final ViewBounds UNSET = new ViewBounds(null, null, null, null);
+
+        private final PosLatLng leftTop;
+        private final PosLatLng rightTop;
+        private final PosLatLng leftBottom;
+        private final PosLatLng rightBottom;
+
+        /**
+         * Takes the corners in the same order as setViewBounds, which is not the order of the
+         * list that toClockwiseList returns.
+         */
+        ViewBounds(PosLatLng leftTop, PosLatLng rightTop, PosLatLng leftBottom, PosLatLng rightBottom) {
+            this.leftTop = leftTop;
+            this.rightTop = rightTop;
+            this.leftBottom = leftBottom;
+            this.rightBottom = rightBottom;
+        }
+
+        /**
+         * Returns a new list of the corners in clockwise order, starting at the top left, so
+         * rightBottom goes third and leftBottom fourth. Guava's newArrayList keeps null elements,
+         * so a missing corner still holds its slot and the list always has four entries.
+         */
+        ArrayList<PosLatLng> toClockwiseList() {
+            return Lists.newArrayList(leftTop, rightTop, rightBottom, leftBottom);
+        }
+
+        /**
+         * Continues a hash that already covers other fields: multiplies by 59 before each corner
+         * and adds the corner's hash, in the order leftTop, rightTop, leftBottom, rightBottom.
+         */
+        int foldInto(int hash) {
+            int result = hash;
+            result = result * 59 + cornerHash(leftTop);
+            result = result * 59 + cornerHash(rightTop);
+            result = result * 59 + cornerHash(leftBottom);
+            result = result * 59 + cornerHash(rightBottom);
+            return result;
+        }
+
+        // 43 stands for a missing corner, as it does for the null strings of the command.
+        private static int cornerHash(PosLatLng corner) {
+            return corner == null ? 43 : corner.hashCode();
+        }
+
+        /**
+         * Two views are equal when all four corners match. A null corner matches only null.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof ViewBounds)) {
+                return false;
+            }
+            ViewBounds other = (ViewBounds) obj;
+            return Objects.equals(leftTop, other.leftTop)
+                    && Objects.equals(rightTop, other.rightTop)
+                    && Objects.equals(leftBottom, other.leftBottom)
+                    && Objects.equals(rightBottom, other.rightBottom);
+        }
+
+        @Override
+        public int hashCode() {
+            return foldInto(1);
+        }
+
+        /**
+         * Gives the labelled corners without brackets, ready to stand inside the command's own
+         * toString.
+         */
+        @Override
+        public String toString() {
+            return "leftTop=" + leftTop + ", rightTop=" + rightTop + ", leftBottom=" + leftBottom + ", rightBottom=" + rightBottom;
+        }
+    }
 }
